At start-up the iris spike moves the leftover state.json into spike/iris/, but every start overwrites the one copy kept there. A crash that repeats across several launches therefore leaves only the latest state behind, and earlier ones are lost. We want the last few copies of each kind, normal and corrupt, to stay side by side. The depth should be settable with a JVM system property. We also want the start note to name the copy actually made, since today it always claims state.last.json, even for a corrupt file or when nothing was moved.

Right now finishStateAfterPreLaunch takes the report from VssPreLaunch. If no state.json was found, or if the rollback failed without the file being corrupt, it does nothing more. Otherwise it picks a target name: "state.corrupt.json" for a corrupt report and "state.last.json" for anything else. It resolves that name under spike/iris next to state.json, creates the folders and hands the move to CrashState.move. After that it always writes a SpikeMetrics note under "iris.state".

The gap is that each target is a single fixed name. Every start that settles a state file lands on the same path. The previous copy is therefore gone as soon as the next start settles its own. That is exactly the case where history is useful: a pack switch that crashes the client two or three times in a row. The spike's purpose is to observe those crashes, and the file keeps only the most recent one.

The note has a related flaw. Its text is fixed as "state.json снят на старте (копия spike/iris/state.last.json): " followed by report.describe(). For a corrupt report the file went to state.corrupt.json, so the note names the wrong file. When Files.exists(state) is false nothing is moved at all, yet the note still claims a copy exists. The note should name the real copy, because the history of copies makes knowing which file to open more important.

I want a numbered rotation in the spike/iris folder, kept separately for each base name. The newest copy keeps its current name, state.last.json or state.corrupt.json. Just before the move, the previous newest becomes base.1.json, base.1.json becomes base.2.json, and so on. Whatever sits at the last allowed number is deleted first. Keeping the fresh copy under the old name means anything that already looks for state.last.json still finds the latest state there. The rotation only adds files next to it.

I considered a timestamped name for every copy with pruning by age. That approach breaks the fixed name of the newest copy. It also needs a directory listing and sorting to prune, which is more machinery than a fixed-depth shift. With a fixed depth, the number of files is bounded by construction, and rotation is a loop over known names.

The depth is a user-facing option. A JVM system property fits how this client is started. I read it with Integer.getInteger on "daldelin.ss.iris.stateHistory", default 5, and clamp it to 0..20. Integer.getInteger already falls back to the default when the property is missing or not a number, so "abc" gives 5. The clamp turns "-3" into 0 and "100" into 20, so a typo cannot fill the folder with hundreds of files. Depth 0 skips rotation entirely. CrashState.move then writes over the single copy, which is the old behaviour, so anyone who wants exactly one file can set that. I keep the reader package-private as stateHistory(), so a test in the same package can check the clamping without touching the file system.

The rotation itself uses Files.move with REPLACE_EXISTING and Files.deleteIfExists, both from the standard library. The loop runs from depth−1 down to 1 so that no file is overwritten before it has moved on. Missing slots are skipped with Files.exists. After two starts with depth 5, only base.json and base.1.json exist, and the loop simply does nothing for the higher numbers.

Failure handling needs care. finishStateAfterPreLaunch already wraps everything in one try that logs and carries on. If a rotation error went to that outer catch, it would skip CrashState.move and leave state.json where preLaunch will probably find it again on the next start. That is a worse outcome than losing an old copy. So the rotation gets its own try/catch for IOException that logs a warning and falls through to the move. The fresh copy then replaces the newest file as before. A failure of the move itself still lands in the outer handler.

For the note, I compute the base name before the exists check and build a short phrase for each branch. If the file was moved, the phrase is "копия spike/iris/<base>.json", plus ", прежних до N" when the depth is above zero. If the file was already gone, the phrase is "файла уже нет, копия не сделана". The prefix "state.json снят на старте (" and the trailing report.describe() stay as they are, so only the middle phrase changes.

Take a concrete case: a corrupt report, state.json present, default depth, and an older state.corrupt.json already in spike/iris. Today that older file is overwritten. The note reads "state.json снят на старте (копия spike/iris/state.last.json): …", which is wrong on both counts. With the new lines, the older file becomes state.corrupt.1.json and the fresh one becomes state.corrupt.json. The note reads "state.json снят на старте (копия spike/iris/state.corrupt.json, прежних до 5): …". For a normal report where state.json has already disappeared, nothing moves and nothing rotates, since rotation sits inside the exists branch. The note then says the file was already gone instead of claiming a copy.

There is one edge case I leave alone on purpose. If someone lowers the depth between starts, slots above the new depth stay on disk, because rotation only touches numbers up to the current depth. They are harmless and can be deleted by hand. Sweeping them would need a directory scan, which I want to avoid here. The corrupt and normal histories never interfere with each other, because the base name is part of every numbered name.

Other things must be updated to stay true. The method's javadoc mentions only the two fixed names and gains a sentence on the numbered copies. The comment inside the exists branch now describes the rotation instead of the target name. The file header comment gets a line on the history and the property, because it summarises what init does. applyPackNow, register and the listener wiring in init are untouched. irisPresent keeps its name and visibility, so IrisCommands still compiles and behaves the same.

A test should pin down several things. stateHistory() must give 5 with no property, 0 for "-3", 20 for "100" and 5 for "abc". In a temporary folder, three rotations at depth 2 must leave base.json, base.1.json and base.2.json, with the oldest content dropped. Depth 0 must leave every existing file alone. Finally, rotating state.last must never touch state.corrupt.* files.

@@ -5,6 +5,9 @@
  * client commands under a spike node supplied by the caller, and each leaf hands off to
  * IrisCommands. applyPackNow gives callers without a command source the same pack switch as the
  * pack command: it resolves the name through PackNames, then calls IrisBridge.
+ * Settling keeps a rotating history of earlier copies in spike/iris (state.last.1.json and so on),
+ * as deep as the daldelin.ss.iris.stateHistory system property says: 5 by default, 0 keeps only
+ * the newest copy.
  */
 package daldelin.ss.spike.iris;
 
@@ -12,8 +15,10 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
@@ -37,6 +42,11 @@
 public final class IrisSpike {
 
     private static final Logger LOG = LoggerFactory.getLogger("DaldelinSS/iris");
+
+    /** Свойство JVM: сколько прежних копий state.json хранить рядом со свежей. */
+    private static final String STATE_HISTORY_PROPERTY = "daldelin.ss.iris.stateHistory";
+    private static final int DEFAULT_STATE_HISTORY = 5;
+    private static final int MAX_STATE_HISTORY = 20;
 
     private IrisSpike() {
     }
@@ -78,6 +88,8 @@
      * Разбор итога preLaunch. Если откат не удался, state.json остаётся на месте.
      * Иначе файл переносится в {@code spike/iris/}: битый — как
      * {@code state.corrupt.json}, прочий — как {@code state.last.json}.
+     * Прежняя копия того же вида перед этим сдвигается в {@code .1.json}, {@code .1.json} —
+     * в {@code .2.json} и так далее, не глубже {@link #stateHistory()}.
      */
     private static void finishStateAfterPreLaunch() {
         var report = VssPreLaunch.report();
@@ -92,27 +104,74 @@
         }
         try {
             Path state = CrashState.file();
-            // The file may already be gone. In that case nothing is moved, but the metric note is
-            // still written.
+            // A corrupt report keeps the file as spike/iris/state.corrupt.json next to
+            // state.json. Any other report that gets this far keeps it as
+            // spike/iris/state.last.json.
+            String base = report.corrupt() ? "state.corrupt" : "state.last";
+            String kept;
+            // The file may already be gone. In that case nothing is moved or rotated, but the
+            // metric note is still written and says so.
             if (Files.exists(state)) {
-                // A corrupt report keeps the file as spike/iris/state.corrupt.json next to
-                // state.json. Any other report that gets this far keeps it as
-                // spike/iris/state.last.json.
-                String keepName = report.corrupt() ? "state.corrupt.json" : "state.last.json";
-                Path keep = state.getParent().resolve("spike").resolve("iris").resolve(keepName);
+                Path keep = state.getParent().resolve("spike").resolve("iris").resolve(base + ".json");
                 // createDirectories does nothing when the folders already exist, so later starts
                 // do not fail here.
                 Files.createDirectories(keep.getParent());
+                int depth = stateHistory();
+                // Older copies of the same kind shift up one number first. A failed shift only
+                // costs history: the move below still happens, so state.json never stays behind.
+                try {
+                    rotateKept(keep.getParent(), base, depth);
+                } catch (IOException e) {
+                    LOG.warn("DaldelinSS: прежние копии state.json не сдвинуты: {}", e.toString());
+                }
                 CrashState.move(state, keep);
+                kept = "копия spike/iris/" + base + ".json"
+                        + (depth > 0 ? ", прежних до " + depth : "");
+            } else {
+                kept = "файла уже нет, копия не сделана";
             }
             SpikeMetrics.note("iris.state",
-                    "state.json снят на старте (копия spike/iris/state.last.json): "
+                    "state.json снят на старте (" + kept + "): "
                             + report.describe());
         } catch (Exception e) {
             // A failure while moving or noting is only logged, so init goes on to register its
             // listeners.
             LOG.warn("DaldelinSS: state.json не снят: {}", e.toString());
         }
+    }
+
+    /**
+     * Глубина истории копий state.json из свойства {@code daldelin.ss.iris.stateHistory}.
+     * Нечисловое значение даёт 5; результат зажат в 0..20. 0 — хранится только свежая копия.
+     */
+    static int stateHistory() {
+        int value = Integer.getInteger(STATE_HISTORY_PROPERTY, DEFAULT_STATE_HISTORY);
+        return Math.max(0, Math.min(MAX_STATE_HISTORY, value));
+    }
+
+    /**
+     * Сдвигает прежние копии перед переносом свежей: {@code base.json} становится
+     * {@code base.1.json}, {@code base.1.json} — {@code base.2.json} и так далее; копия с номером
+     * {@code depth} удаляется. При depth 0 ничего не трогает.
+     */
+    private static void rotateKept(Path dir, String base, int depth) throws IOException {
+        if (depth <= 0) return;
+        Files.deleteIfExists(dir.resolve(numbered(base, depth)));
+        // From the top down, so no copy is overwritten before it has moved on.
+        for (int i = depth - 1; i >= 1; i--) {
+            Path from = dir.resolve(numbered(base, i));
+            if (Files.exists(from)) {
+                Files.move(from, dir.resolve(numbered(base, i + 1)), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        Path current = dir.resolve(base + ".json");
+        if (Files.exists(current)) {
+            Files.move(current, dir.resolve(numbered(base, 1)), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static String numbered(String base, int n) {
+        return base + "." + n + ".json";
     }
 
     // ------------------------------------------------------------------------
